When an entity's operations and objects are gathered up the concept tree, a sub concept cannot redefine anything from its super concepts. Results are pooled into hash sets, so a sub concept's "open account" and its parent's "open account" both appear. Operation matching, object lookup by name and the longest-name search can then pick the parent's definition or the child's, depending on hash order. The operation listing also shows the name twice. The nearest concept's operation or object should win. Results should follow the concept chain order, so lookups are predictable and listings show each name once.

Operations and objects are both gathered the same way today. The entity builds a chain from getAllSupConcepts, puts itself at position 0 and passes the chain to a collector. getOperationsOf and getObjectsOf walk the chain and drop everything they find into a HashSet. A HashSet only removes entries that are equal as objects. Two distinct Operation blocks that share a name, one in the entity and one in a super concept, are both kept. The order in which they come back out is whatever the hash codes dictate.

Several public methods depend on that collection. getOperationInstance returns the first operation whose sameAs accepts the input. The comment there already admits that, when several match, which one comes back is not fixed. getConceptInstance returns the first object whose value equals the given name ignoring case, so it has the same weakness. getLongestEntityObjectName keeps the first of equally long names, and two same-named objects from different levels are exactly that case. showAllPossibleOperations prints every collected operation, so a redefined name is printed once per level. ObjectReference and Domain elsewhere in the program consume getOperations and getObjects directly.

Here is a concrete case. Account owns an OperationSet with "open account". Savings is a sub concept of Account with its own OperationSet holding "open account" and "add interest". Today Savings.getOperations yields three operations in hash order. getOperationInstance on input that matches "open account" may return either definition, and the listing shows "open account" twice. With the change the chain is Savings first, then Account. The result is Savings' "open account" followed by "add interest". Account's operation is hidden, and the listing has two operation lines under its heading.

Objects behave the same way. Savings holds an instance "Main" and Account holds "main". Today getConceptInstance("main") can return either instance. With the change only Savings' "Main" is collected, so the lookup and the longest-name search both land on it.

What I want is ordinary scoping. The chain is read nearest first, and the first definition of a name hides later ones. The collection also keeps chain order, so iteration order means something. I considered two cheaper routes. One is to switch the HashSet to a LinkedHashSet and leave duplicates alone. That would make getOperationInstance deterministic and would even pick the nearest match first. It would not fix the listing, the doubled iteration in ObjectReference, or the longest-name search's reliance on "first of equally long". The other is to resolve shadowing separately in each lookup method. That would spread the same rule across four places, and getOperations and getObjects, which outside code uses, would still leak the hidden entries. Filtering once in the two collectors fixes every consumer at once.

For operations I key the filter on getValue with exact comparison. I keep a HashSet of names seen next to a LinkedHashSet of results. names.add returns false for a repeat, which gives a compact first-wins test. I do not compare operation names ignoring case. Operation matching goes through sameAs and through OperationSet.getOperation, and neither is shown to ignore case. Folding case there could merge operations the rest of the program treats as different.

For objects the class already settles the question. getConceptInstance and getLongestEntityObjectName both compare names with equalsIgnoreCase. The hiding rule should therefore ignore case too. Otherwise "Main" and "main" would still both come back and getConceptInstance would still be ambiguous. Building a lower-cased key would be the obvious trick. toLowerCase depends on the default locale, though, and it is not the same relation as equalsIgnoreCase. A small linear containsIgnoreCase check over the names kept so far uses the very comparison the lookups use. Object lists per concept chain are short, so the quadratic cost does not matter. The check goes through the same uced Vector with add, get and size that getLongestEntityObjectName already uses.

Within a single entity, two operations with the same name in its OperationSet now collapse to the first. The same goes for two same-named objects among its children. checkWithDomain already rejects both situations as "multiply defined", so a domain that passes its check sees no difference there. The rule "only the first OperationSet of each entity contributes" stays exactly as it is, with the same break.

The cast in getObjectsOf to AbstractConcept stays as it is, and so does its comment. Changing which blocks may appear in the chain is a separate matter from scoping. The cast to Operation in getOperationsOf is new, and it only moves a cast that getOperationInstance and showAllPossibleOperations already perform on every element. I note in a comment that OperationSet children must be Operations, which checkWithDomain also assumes.

Callers keep working. Domain only asks whether getObjects has a next element. Hiding never empties a non-empty collection, because the first definition of every name is kept. ObjectReference iterates operations and now simply sees one per name. A test expects imported.getOperations().next() to be "open account". With chain order the entity's own operations come before any inherited ones. For an entity whose first own operation is "open account", that expectation now holds by construction rather than by hash luck.

Several comments become false and need mending. The getAllOperations comment says iteration does not follow chain order. The getOperationInstance comment says the returned operation is not fixed. The getOperationsOf and getObjectsOf javadocs talk about "all" operations and objects. I also want getOperations and getObjects to state the hiding rule in their javadoc, because callers outside this class rely on them. The tie-break comment in getLongestEntityObjectName now has a defined meaning, the first in chain order, and should say so. showAllPossibleOperations should say it lists once per name in chain order. HashSet stays imported because the operation-name filter uses it. LinkedHashSet has to be imported.

An edge case is an entity with no OperationSet anywhere in its chain. The result is an empty LinkedHashSet, and showAllPossibleOperations still returns early without a heading. An object whose value is null would make equalsIgnoreCase throw. getLongestEntityObjectName only calls length on collected values, and equalsIgnoreCase returns false for null, so null names are never collected there; I do not add a special path for them.

A test should pin down several points. A sub concept redefining a super concept's operation yields only the sub's operation from getOperations, and that operation is the one getOperationInstance returns. The entity's own operations come before inherited ones. Two objects "Main" and "main" at different levels yield only the nearer one, and getConceptInstance("MAIN") returns it. showAllPossibleOperations prints a redefined name once. A single-level entity with distinct names returns all of them in child order, which covers the no-hiding path.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import uced.grammar.ActiveEntity;
@@ -198,6 +199,9 @@
 	 * Returns an iterator on instances of Operation directly or indirectly part of this entity by
 	 * visiting all towards the top of the domain concepts tree.
 	 * <p>
+	 * Operations come in concept chain order, this entity first. An operation of a nearer concept
+	 * hides any operation with the same name further up the tree.
+	 * <p>
 	 *
 	 * @see Operation
 	 * @see Iterator
@@ -215,8 +219,8 @@
 	 */
 	private Set getAllOperations() {
 		Vector conc=getAllSupConcepts();
-		// The chain is this entity first, then the enclosing concepts nearest first. The set drops
-		// duplicates, and iteration does not follow the chain order.
+		// The chain is this entity first, then the enclosing concepts nearest first. The set keeps
+		// the chain order and holds one operation per name.
 		conc.insertElementAt(this,0);
 		Set operations=getOperationsOf(conc);
 		return operations;
@@ -225,12 +229,17 @@
 	/**
 	 * Utility method used to compute the operations of all concepts
 	 * part of the given vector.
-	 * 
-	 * @return a set containing all the operations.
+	 * <p>
+	 * The concepts are read in vector order. An operation is kept only if no operation with the
+	 * same name was kept before, so a concept earlier in the vector hides the operations it
+	 * redefines.
+	 * 
+	 * @return a set containing the visible operations, in vector order.
 	 */
 	private Set getOperationsOf(Vector conc)
 	{
-		Set res=new HashSet();
+		Set res=new LinkedHashSet();
+		Set names=new HashSet();
 		Iterator i=conc.iterator();
 		while(i.hasNext()) {
  			// Every entry must be an AbstractActiveEntityBlock, or the cast throws.
@@ -241,7 +250,12 @@
 				if(b instanceof OperationSet) {
 					Iterator k=b.getChildren();
 					while(k.hasNext()) {
-						res.add(k.next());
+						// Every child of an OperationSet must be an Operation. The first
+						// operation met with a given name wins; names are compared exactly.
+						Operation op=(Operation)k.next();
+						if(names.add(op.getValue())) {
+							res.add(op);
+						}
 					}
 					// Only the first OperationSet of each entity contributes.
 					break;
@@ -256,6 +270,9 @@
 	 * Returns an iterator on instances of ConceptInstance directly or indirectly part of this entity by
 	 * visiting all towards the top of the domain concepts tree.
 	 * <p>
+	 * Objects come in concept chain order, this entity first. An object of a nearer concept hides
+	 * any object whose name is the same, ignoring case, further up the tree.
+	 * <p>
 	 *
 	 * @see ConceptInstance
 	 * @see Iterator
@@ -265,6 +282,7 @@
 	 */
 	public Iterator getObjects() {
 		Vector conc=getAllSupConcepts();
+		// The chain is this entity first, then the enclosing concepts nearest first.
 		conc.insertElementAt(this,0);
 		Set objects=getObjectsOf(conc);
 		return objects.iterator();
@@ -273,12 +291,16 @@
 	/**
 	 * Utility method used to compute the objects of all concepts
 	 * part of the given vector.
-	 * 
-	 * @return a set containing all the objects.
+	 * <p>
+	 * The concepts are read in vector order. An object is kept only if no object with the same
+	 * name, ignoring case, was kept before.
+	 * 
+	 * @return a set containing the visible objects, in vector order.
 	 */
 	private Set getObjectsOf(Vector conc)
 	{
-		Set res=new HashSet();
+		Set res=new LinkedHashSet();
+		Vector names=new Vector();
 		Iterator i=conc.iterator();
 		while(i.hasNext()) {
  			// Entries are cast to AbstractConcept, so every block in the chain, this one included,
@@ -288,12 +310,34 @@
 			while(j.hasNext()) {
 				Block b=(Block)j.next();
 				if(b instanceof ConceptInstance) {
-					res.add(b);
+					// Object names are compared ignoring case, as in getConceptInstance, so
+					// "Car" in a concept hides "car" further up.
+					String name=((ConceptInstance)b).getValue();
+					if(!containsIgnoreCase(names,name)) {
+						names.add(name);
+						res.add(b);
+					}
 				}
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Tells whether the given name equals, ignoring case, one of the names in the vector.
+	 *
+	 * @param names vector of strings.
+	 * @param name name looked for.
+	 * @return true if a name in the vector matches.
+	 */
+	private static boolean containsIgnoreCase(Vector names, String name)
+	{
+		for (int i= 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String) names.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -313,8 +357,8 @@
 	    Vector remain)
 		  throws IncorrectElementException
 	{
-		// Candidates come from a HashSet, so when several operations match, which one is returned
-		// is not fixed.
+		// Candidates come in concept chain order, one per name, so when several operations match,
+		// the one of the nearest concept is returned.
 		Iterator alloper= getOperations(); 
 		Operation oper; 
 		while (alloper.hasNext())
@@ -340,7 +384,8 @@
 		ConceptInstance ci; 
 		while (alloper.hasNext())	{
 			ci= (ConceptInstance) alloper.next(); 
-			// Case is ignored. objname must not be null.
+			// Case is ignored. objname must not be null. At most one object per name is visible,
+			// the one of the nearest concept.
 			if	(objname.equalsIgnoreCase(ci.getValue())) {
 				return ci;
 			}
@@ -376,7 +421,7 @@
 		for (int i= 0; i < objNames.size(); i++) {
 			String candidate= (String) objNames.get(i);
 			// Longest means most characters. The strict comparison keeps the first of equally long
-			// names.
+			// names, which is the one met first in concept chain order.
 			if (candidate.length() > maxLen) {
 				maxLen= candidate.length();
 				maxLenString= candidate;
@@ -640,6 +685,7 @@
 		}
 
 		buf.append("     Operations of \""+getFullName()+"\" are:\n");
+		// Operations are listed in concept chain order, once per name.
 		Iterator i=allop.iterator();
 		while(i.hasNext()) {
 			Operation b=(Operation)i.next();
